Make the "Link Item" dialog dependable. Tapping Link closes it before the server has answered, so a refused or lost save throws away the search and selection, and a network failure says nothing. Slow answers to earlier searches can replace the results of the latest one, and an empty result looks like a search still running. The dialog should close on its own only after a confirmed save, allow one save at a time and a retry, show how the latest search went, and report network failures. It should stay with the item it was opened for even if the list changes. Existing callers must keep working.

The link dialog is built with a positive button whose handler goes straight to callapi_link_item. A handler given to the AlertDialog builder always ends with the dialog closing, so the popup is gone before the request has an answer. The existing comment admits as much: the outcome appears only as a Toast and a row refresh. That is fine when the save works and poor in every other case.

Take a concrete refusal. The user searches, ticks a catalogue item, taps Link, and the server answers status "0" with msg "Not allowed". Today the dialog has already vanished, the Toast shows "Not allowed", and the user has to reopen the dialog, which seeds the selection from the item's old link again, and repeat the search. If the request never gets through, onFailure only logs, so the user sees the dialog close exactly as it would on success and has no hint that nothing was saved.

The fix for that half is to keep the dialog open until the answer is known. I pass null as the builder's listener and install my own click listener on the button after show(), because getButton only has a real button to return once the dialog has been shown. The save then reports a Boolean: true dismisses the dialog, false leaves it as it is and makes the button usable again. With the status "0" answer above, the Toast is the same, but the search text, the list and the selection are all still there for a second try.

While a save is running, the button is disabled and reads "Linking...". Keeping the dialog open makes this necessary, since otherwise an impatient second tap would post the same link twice. The selection fields are read when the request is built, so ticking another row during the wait does not alter the running save; on success the dialog closes with the first choice stored. I accept that, because blocking the rows would need cooperation from LinkItemListAdapter.

The search half has a different cause. Each tap on the search icon enqueues an independent request, and every successful answer installs its own adapter on the list, whatever order the answers arrive in. Suppose the user opens the dialog, searches "ce" and then "cement". If the "cement" answer arrives first and the "ce" answer second, the present code finishes with the "ce" results under a search box that says "cement", and mLinkItemListAdapter in the companion points at the wrong adapter too.

I number the searches within each dialog. In that example the opening search is 1, "ce" is 2 and "cement" is 3, so the late answer for 2 compares 2 with 3 and is dropped before it touches the list, the companion adapter or the title. The same check requires the dialog to be showing. That matters because the companion adapter is shared: an answer for a closed dialog must not replace the adapter belonging to one opened afterwards. The opening search starts before show(), but its callback comes back on the main thread, so it cannot run until the method has finished and the dialog is up.

Cancelling the previous Retrofit call was the other candidate. It would save some traffic, but a cancelled call comes back through onFailure, which would then have to tell a deliberate cancellation from a real network problem before deciding whether to show an error. A counter answers the only question that matters here, whether this answer is still wanted, and treats success and failure alike.

For feedback I use the dialog's title. It reads "Link Item (searching...)" while a request is pending, then "Link Item" when there are rows, "Link Item (no items found)" for zero rows, or "Link Item (search failed)". An empty view under the list would need a layout change, and a Toast alone disappears while the old rows remain on screen. That last point matters most for failures: the previous list is left in place, so something lasting has to say that it does not match the text just searched for. The save state lives on the button instead of the title, so a search and a save that overlap do not overwrite each other's message.

The dialog also depends on a row index captured at bind time. Each search evaluates itemsList[position] again, and itemsList is a public var that a screen can replace. With three items and a dialog opened at index 2, shrinking the list to one item makes the next search tap throw an IndexOutOfBoundsException; replacing the list with another of the same length quietly searches for a different item. Holding the item object from the moment the row is bound removes both outcomes, and every request from the dialog then carries that item's id.

The redraw after a save needs the opposite treatment: it does need an index, but a current one. I look the item up by identity when the answer arrives and notify that row, so an item that has moved from index 2 to index 0 redraws row 0 instead of whatever now sits at 2. Identity is the right comparison because two request items could be equal in content. If the object is no longer in the list, there is no row to redraw and nothing is notified, although the object itself still receives the link fields.

Waiting for the answer brings a lifecycle risk that the present code avoids by closing early. If the activity is destroyed while a save is pending, for instance by a rotation, dismissing a dialog whose window is already detached can throw. I therefore check activity.isDestroyed before dismissing. If the user closes the dialog during a save, the save is not cancelled; its Toast and row update still happen, and dismissing an already closed dialog does nothing.

popup_dialog_link_item, callapi_show_link_item and callapi_link_item are public and take a position, so I keep them with the same signatures and let each resolve its item and hand over to the item-based version. The callback form stays private. A direct caller of callapi_show_link_item still gets every answer installed in its list, since there is no dialog to judge which one is current. The only difference such a caller sees is that a network failure now raises the generic error Toast. AddQuotation, CompareQuotation and POForm construct the adapter with an activity, a list and a mode, and that constructor is untouched.

I leave the server contract alone. The requests keep their fields, status "1" remains the only success, and the server's msg is still preferred over the generic text. A confirmed save without a msg still shows the generic error text, as it does today, and the dialog closes because the status decides. A save that is lost on the way back may have reached the server; trying again sends the same link for the same item, which is probably harmless.

Tests should control the order of the answers. Delivering search 3 before search 2 must leave the rows of 3 in the list, and an answer after the dialog has closed must leave the companion adapter unchanged. For saves, status "1" must dismiss the dialog and notify the item's current row, while status "0" and a network failure must each keep it open with an enabled "Link" button. One more case should reorder the list between opening the dialog and saving, and check that both the posted item_id and the redrawn row belong to the original item.

@@ -2,13 +2,16 @@
  * Binds each request item to a row showing name, quantity with unit, and linked catalogue item,
  * plus a checkbox. The checkbox adds the item to or removes it from the shared
  * AddQuotation.checkedItemList. The Link button opens a dialog that loads candidate catalogue
- * items for the item's company, first with an empty search and again on each search-icon tap. The
- * positive button then posts the selection held in the companion fields. On status "1" it copies
- * the server's link fields back into the item and redraws that row.
+ * items for the item's company, first with an empty search and again on each search-icon tap. Its
+ * title tells how the latest search went; answers to older searches are dropped. The positive
+ * button posts the selection held in the companion fields, and the dialog waits for the answer. On
+ * status "1" the server's link fields are copied back into the item, its row is redrawn and the
+ * dialog closes. Otherwise the dialog stays open for another try.
  */
 package com.zallelin.constructor.adapter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +71,9 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) AddQuotation.checkedItemList.add(item) else AddQuotation.checkedItemList.remove(item)
         }
-        // The captured position is the bind-time index; the dialog and both API calls index
-        // itemsList with it later.
-        holder.linkBtn.setOnClickListener { popup_dialog_link_item(position) }
+        // The dialog works on the item bound here, not on its index, so a list that changes while
+        // the dialog is open cannot redirect the link to another item.
+        holder.linkBtn.setOnClickListener { open_link_dialog(item) }
     }
 
     override fun getItemCount(): Int {
@@ -78,70 +81,134 @@
     }
 
     /**
+     * Opens the link dialog for the item now at position.
+     */
+    fun popup_dialog_link_item(position: Int) {
+        open_link_dialog(itemsList[position])
+    }
+
+    /**
      * Lists the catalogue items of the item's company; "Link" saves the ticked one (none unlinks).
-     */
-    fun popup_dialog_link_item(position: Int) {
-        // Seeds the shared selection with the item's current link. callapi_link_item sends these
-        // values unless a row ticked in the list changes them.
-        selected_link_item_id = itemsList[position].link_item_id
-        selected_link_item_name = itemsList[position].link_item
-        selected_link_item_unit = itemsList[position].unit
+     * The dialog closes by itself only after a confirmed save.
+     */
+    private fun open_link_dialog(item: itemsList) {
+        // Seeds the shared selection with the item's current link. save_link sends these values
+        // unless a row ticked in the list changes them.
+        selected_link_item_id = item.link_item_id
+        selected_link_item_name = item.link_item
+        selected_link_item_unit = item.unit
 
         val popupView: View = activity.layoutInflater.inflate(R.layout.popup_dialog_add_prjct_lct, null)
         val editSearch = popupView.findViewById<View>(R.id.add_prjloc_search_user) as EditText
         val listview = popupView.findViewById<View>(R.id.add_prjloc_listview) as ListView
-        // The positive button closes the dialog before the save call answers; the outcome appears
-        // only as a Toast and a row refresh.
-        val alertD = AlertDialog.Builder(activity).setTitle("Link Item").setView(popupView)
-            .setPositiveButton("Link") { _, _ -> callapi_link_item(position) }.create()
+        // The click handler is set after show(), because one given to the builder closes the
+        // dialog on every tap.
+        val alertD = AlertDialog.Builder(activity).setTitle(LINK_DIALOG_TITLE).setView(popupView)
+            .setPositiveButton("Link", null).create()
+
+        // Counts the searches of this dialog. Only the answer to the latest one, and only while
+        // the dialog is open, may fill the list or change the title.
+        var latestSearch = 0
+        fun search(text: String) {
+            latestSearch++
+            val thisSearch = latestSearch
+            alertD.setTitle(LINK_DIALOG_TITLE + " (searching...)")
+            search_link_items(item, text, listview, { alertD.isShowing && thisSearch == latestSearch }) { found ->
+                alertD.setTitle(
+                    when (found) {
+                        null -> LINK_DIALOG_TITLE + " (search failed)"
+                        0 -> LINK_DIALOG_TITLE + " (no items found)"
+                        else -> LINK_DIALOG_TITLE
+                    }
+                )
+            }
+        }
 
         popupView.findViewById<View>(R.id.add_prjloc_searchImg).setOnClickListener {
-            callapi_show_link_item(position, editSearch.text.toString(), listview)
+            search(editSearch.text.toString())
         }
         popupView.findViewById<View>(R.id.add_prjloc_close_btn).setOnClickListener(DismissDialogClickListener(alertD))
-        // Fills the list once with an empty search before the dialog is shown.
-        callapi_show_link_item(position, "", listview)
+        // Starts one empty search before the dialog is shown, to fill the list.
+        search("")
         alertD.show()
+
+        val linkButton = alertD.getButton(DialogInterface.BUTTON_POSITIVE)
+        linkButton.setOnClickListener {
+            // One save at a time: the button stays disabled until the outcome is known.
+            linkButton.isEnabled = false
+            linkButton.text = "Linking..."
+            save_link(item) { saved ->
+                if (saved) {
+                    // The activity may be gone by now, and its windows with it.
+                    if (!activity.isDestroyed) alertD.dismiss()
+                } else {
+                    linkButton.isEnabled = true
+                    linkButton.text = "Link"
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the item now at position. Every successful answer fills the list.
+     */
+    fun callapi_show_link_item(position: Int, search: String, listview: ListView) {
+        search_link_items(itemsList[position], search, listview, { true }) { }
     }
 
     /**
      * Posts user, item, company and search text to showLinkItem and installs a fresh
      * LinkItemListAdapter built from the "response" array. The adapter is also stored in the
-     * companion.
-     */
-    fun callapi_show_link_item(position: Int, search: String, listview: ListView) {
+     * companion. onDone gets the number of rows, or null when the search failed. An answer that
+     * arrives when isCurrent is false is dropped.
+     */
+    private fun search_link_items(
+        item: itemsList, search: String, listview: ListView, isCurrent: () -> Boolean, onDone: (Int?) -> Unit
+    ) {
         val params = JsonObject()
         params.addProperty("user_id", SharedPreference(activity).pref.getString("userId", ""))
-        params.addProperty("item_id", itemsList[position].id.toString())
-        params.addProperty("company_id", itemsList[position].company_ID)
+        params.addProperty("item_id", item.id.toString())
+        params.addProperty("company_id", item.company_ID)
         params.addProperty("search", search)
         RestServiceBuilder.apiService.showLinkItem(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!isCurrent()) return
                 try {
                     val listType = object : TypeToken<ArrayList<LinkItemListModel>>() {}.type
                     val mLinkItemList: ArrayList<LinkItemListModel> =
                         Gson().fromJson(response.body()!!.getAsJsonArray("response"), listType)
                     mLinkItemListAdapter = LinkItemListAdapter(activity, mLinkItemList)
                     listview.adapter = mLinkItemListAdapter
+                    onDone(mLinkItemList.size)
                 } catch (e: Exception) {
                     Log.e("error_show_link_item", e.toString())
-                    Toast.makeText(activity, "Sorry, Some error occurred please try again later..", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, LINK_ERROR_TEXT, Toast.LENGTH_LONG).show()
+                    onDone(null)
                 }
             }
 
-            // Network failures are only logged; the list stays as it was.
+            // After a network failure the list stays as it was.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("error123", t.toString())
+                if (!isCurrent()) return
+                Toast.makeText(activity, LINK_ERROR_TEXT, Toast.LENGTH_LONG).show()
+                onDone(null)
             }
         })
     }
 
     /**
-     * Saves the companion selection as the link for the item at position. The item object is
-     * captured first, so the callback updates that object.
+     * Saves the companion selection as the link for the item now at position.
      */
     fun callapi_link_item(position: Int) {
-        val item = itemsList[position]
+        save_link(itemsList[position]) { }
+    }
+
+    /**
+     * Saves the companion selection as the link for item and shows the outcome as a Toast. onDone
+     * gets true only when the server confirmed the link.
+     */
+    private fun save_link(item: itemsList, onDone: (Boolean) -> Unit) {
         val params = JsonObject()
         params.addProperty("user_id", SharedPreference(activity).pref.getString("userId", ""))
         params.addProperty("item_id", item.id.toString())
@@ -151,6 +218,7 @@
         RestServiceBuilder.apiService.linkItem(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
+                var saved = false
                 // Only status "1" updates the item. Any other status, or a null body, leaves it
                 // untouched but still shows the server's msg or the generic text.
                 if (body != null && body.get("status").asString == "1") {
@@ -159,15 +227,20 @@
                     item.link_item_id = linked.get("link_item_id").asString
                     item.link_item = linked.get("link_item").asString
                     item.unit = linked.get("unit").asString
-                    // Redraws using the position captured when the row was bound.
-                    notifyItemChanged(position)
+                    saved = true
+                    // The list may have changed since the tap, so the row is looked up now.
+                    val row = itemsList.indexOfFirst { it === item }
+                    if (row != -1) notifyItemChanged(row)
                 }
-                Toast.makeText(activity, body?.get("msg")?.asString ?: "Sorry, Some error occurred please try again later..", Toast.LENGTH_LONG).show()
-            }
-
-            // Failures are only logged; no Toast is shown.
+                Toast.makeText(activity, body?.get("msg")?.asString ?: LINK_ERROR_TEXT, Toast.LENGTH_LONG).show()
+                onDone(saved)
+            }
+
+            // After a network failure the item stays as it was.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("error123", t.toString())
+                Toast.makeText(activity, LINK_ERROR_TEXT, Toast.LENGTH_LONG).show()
+                onDone(false)
             }
         })
     }
@@ -194,9 +267,12 @@
         var selected_link_item_name = ""
         var selected_link_item_unit = ""
         /**
-         * Set on each successful showLinkItem response. Reading it before the first one throws
-         * UninitializedPropertyAccessException.
+         * Set on each successful showLinkItem response that is not dropped as outdated. Reading it
+         * before the first one throws UninitializedPropertyAccessException.
          */
         lateinit var mLinkItemListAdapter: LinkItemListAdapter
+
+        private const val LINK_DIALOG_TITLE = "Link Item"
+        private const val LINK_ERROR_TEXT = "Sorry, Some error occurred please try again later.."
     }
 }
